Inserting a row through the hot dynamics provider returns a URI ending in the new row's id, but the provider does not recognise that URI. Querying it gives null, its type is null, and updating or deleting through it affects 0 rows without any error. Make the URI returned by insert usable: query, type lookup, update and delete should act on that one row, still honouring any selection the caller passes. A query for an id that no longer exists should return an empty cursor. The whole-collection URI and inserts must behave exactly as they do now.

The provider hands out an address that it then refuses to serve. In the insert branch the result is parsed from the collection path plus a slash and the id that insertWithOnConflict returns. The matcher has a single entry for plain hot_dynamic, mapped to MATCH_CODE, so a path with one more segment matches nothing and lands in the empty default branches.

Take an insert that yields id 42. The caller gets a URI ending in /hot_dynamic/42. Passing it straight back to query leaves result at null, because the only case that runs db.query is MATCH_CODE. Passing it to delete or update leaves rows at 0 even though row 42 is sitting in the table. Nothing tells the caller that the address itself was the problem, and a null cursor is an easy thing to trip over.

The cure is a second match code for the collection path followed by a numeric segment, with a matching case in query, getType, delete and update. The alternative of making insert return the bare collection URI would only hide the gap: the caller would lose the id, and existing code that reads the last segment would break. The returned format is already the conventional one, so the rest of the provider should catch up with it.

The next question is which column the id refers to. The value returned by insertWithOnConflict is the SQLite row id of the new row, so the faithful condition is on rowid, not on a guessed key column. SQLite accepts that name on any ordinary table, and if hot_dynamic has an integer primary key, rowid is simply an alias for it. The schema is probably created in DynamicDbHelper; it still has to be checked that the table is not declared WITHOUT ROWID, which is unlikely but would rule this condition out.

The caller's own selection has to survive. Deleting /hot_dynamic/42 with the selection love_cnt < ? and the argument 10 should remove row 42 only if its count is below 10. I combine the two, so the condition becomes (love_cnt < ?) AND rowid = ? with the arguments 10 and 42. Under the present code the same call matches no case and returns 0 whatever the row holds.

The parentheses matter. AND binds tighter than OR, so a selection such as love_cnt = 0 OR love_cnt = 1 followed by a bare AND rowid = ? would apply the row restriction only to the second half, and a delete on one item could wipe every row with a count of 0. Wrapping the caller's text keeps an item operation confined to one row at most.

I put the id condition and its argument last, not first. The caller's placeholders then keep their positions, and the argument array is just the caller's array copied into one that is longer by one, with the id at the end. When the caller passes null arguments the array holds only the id, and when the selection is null or empty the condition is the row restriction alone, which avoids producing an empty pair of parentheses that SQLite would reject.

The id goes in as a bound argument taken from the last path segment. It arrives as text, but rowid has integer affinity, so SQLite converts the text for the comparison and 42 matches the integer 42. I prefer this to parsing the segment as a long: a run of digits too large for a long would throw from the parser, while as a bound value it merely matches no row.

Failed inserts need a moment's thought. They yield -1, and the returned URI then ends in /hot_dynamic/-1. The number wildcard in UriMatcher accepts digits only, so the minus sign keeps that address unmatched, and query still gives null for it. That is the right outcome, since no row stands behind it, and I extend the comment in insert to say so because the pattern now carries that meaning.

Replacement is a related subtlety. Insert uses CONFLICT_REPLACE, which removes a clashing row before storing the new one. If the table's row id is not tied to its key, the replacement may get a new id, and an older item URI then points at nothing. Querying it gives an empty cursor, and update and delete report 0. That is honest behaviour, and the caller of the latest insert holds the current address.

For the type, the collection keeps its vnd.android.cursor.dir string untouched and a single row gets the vnd.android.cursor.item form with the same subtype. The item query passes no sort order, as at most one row can come back; the collection query keeps love_cnt DESC. Insert gains no item case, so inserting on an item URI still returns null as today. The header and the note above the match code both call the plain URI the only match, so both need new wording.

Notification follows the rule already stated in the header: changes are announced on the URI that was passed in. Cursors register for descendants of their URI, so a collection cursor hears about a change announced on one of its items, and a change announced on the collection also reaches observers of items below it. One limit is worth knowing: an observer registered by hand on the collection without asking for descendants does not hear item-level changes.

A test should insert two rows, query the first returned URI and expect exactly that row, then update and delete through it and confirm that the second row is untouched. It should include a selection with OR in it, a selection that excludes the row, null and empty selections, an id that does not exist, and the -1 address. It should also check both type strings, and confirm that the collection query still returns every row with the highest love_cnt first.

@@ -1,7 +1,9 @@
 /*
  * Serves the hot_dynamic table, from the database opened through DynamicDbHelper, as a content
- * provider with one authority and path. That exact URI is the only match; any other URI returns
- * null or 0 without touching the table. Unlike the other dynamic providers, queries are ordered by
+ * provider with one authority and path. The collection URI addresses every row; the same URI
+ * followed by a numeric id, as returned from insert, addresses the single row with that rowid. Any
+ * other URI returns null or 0 without touching the table, and rows are inserted through the
+ * collection URI only. Unlike the other dynamic providers, collection queries are ordered by
  * love_cnt descending rather than by time. Cursors are registered for change notification, and
  * inserts, deletes and row-changing updates call notifyChange on the same URI.
  */
@@ -19,14 +21,23 @@
  */
 public class CircleHotContentProvider extends ContentProvider {
     /**
-     * The sole match code. Any URI other than hot_dynamic under this authority matches NO_MATCH
-     * and reaches the empty default branches.
+     * Match code of the whole collection. Any URI other than hot_dynamic or one of its items under
+     * this authority matches NO_MATCH and reaches the empty default branches.
      */
     private static final int MATCH_CODE = 1;
+    /**
+     * Match code of a single row, hot_dynamic followed by a numeric id.
+     */
+    private static final int MATCH_ITEM = 2;
+    /**
+     * Condition for a single row. The ids handed out by insert are SQLite row ids.
+     */
+    private static final String ITEM_SELECTION = "rowid = ?";
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         uriMatcher.addURI("com.syvevel.im.dao.CircleHotContentProvider", "hot_dynamic", MATCH_CODE);
+        uriMatcher.addURI("com.syvevel.im.dao.CircleHotContentProvider", "hot_dynamic/#", MATCH_ITEM);
     }
 
     private DynamicDbHelper dbHelper;
@@ -35,6 +46,31 @@
         // Only creates the helper; each operation opens the database itself.
         dbHelper =new DynamicDbHelper(getContext());
         return true;
+    }
+
+    /**
+     * Restricts the caller's selection to a single row. The selection is put in parentheses so
+     * that an OR inside it cannot reach other rows.
+     */
+    private static String itemSelection(String selection) {
+        if(selection==null || selection.length()==0){
+            return ITEM_SELECTION;
+        }
+        return "("+selection+") AND "+ITEM_SELECTION;
+    }
+
+    /**
+     * Arguments for itemSelection: the caller's own, followed by the id from the item URI.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if(selectionArgs==null){
+            return new String[]{id};
+        }
+        String[] result = new String[selectionArgs.length+1];
+        System.arraycopy(selectionArgs,0,result,0,selectionArgs.length);
+        result[selectionArgs.length] = id;
+        return result;
     }
 
     @Override
@@ -47,6 +83,11 @@
                 // The caller's sortOrder is dropped: rows come highest love_cnt first. Ties have
                 // no defined order here, since no second sort key is given.
                 result = db.query("hot_dynamic",projection,selection,selectionArgs,null,null,"love_cnt DESC");
+                break;
+            case MATCH_ITEM:
+                // At most one row, so no order is needed. An unknown id gives an empty cursor.
+                result = db.query("hot_dynamic",projection,itemSelection(selection),
+                        itemSelectionArgs(uri,selectionArgs),null,null,null);
                 break;
             default:
         }
@@ -62,8 +103,12 @@
         String type = null;
         switch (uriMatcher.match(uri)){
             case MATCH_CODE:
-                // A directory MIME type for the collection; null is returned for any other URI.
+                // A directory MIME type for the collection.
                 type = "vnd.android.cursor.dir/vnd.com.syvevel.im.dao.CircleHotContentProviderhot_dynamic";
+                break;
+            case MATCH_ITEM:
+                // An item MIME type for a single row; null is returned for any other URI.
+                type = "vnd.android.cursor.item/vnd.com.syvevel.im.dao.CircleHotContentProviderhot_dynamic";
                 break;
             default:
         }
@@ -78,7 +123,8 @@
         switch (uriMatcher.match(uri)){
             case MATCH_CODE:
                 // Rows clashing on a unique key are replaced through CONFLICT_REPLACE. A failed
-                // insert yields id -1, so the returned URI ends in /hot_dynamic/-1.
+                // insert yields id -1, so the returned URI ends in /hot_dynamic/-1, which is not
+                // a valid item URI because the item pattern accepts digits only.
                 long id = db.insertWithOnConflict("hot_dynamic",null,values, SQLiteDatabase.CONFLICT_REPLACE);
                 result = Uri.parse("content://com.syvevel.im.dao.CircleHotContentProvider/hot_dynamic/"+id);
                 break;
@@ -97,6 +143,10 @@
             case MATCH_CODE:
                 rows = db.delete("hot_dynamic",selection,selectionArgs);
                 break;
+            case MATCH_ITEM:
+                rows = db.delete("hot_dynamic",itemSelection(selection),
+                        itemSelectionArgs(uri,selectionArgs));
+                break;
             default:
         }
         // The notification is sent regardless of how many rows were deleted, including zero.
@@ -113,6 +163,10 @@
             case MATCH_CODE:
                 rows = db.update("hot_dynamic",values,selection,selectionArgs);
                 break;
+            case MATCH_ITEM:
+                rows = db.update("hot_dynamic",values,itemSelection(selection),
+                        itemSelectionArgs(uri,selectionArgs));
+                break;
             default:
         }
         // Only a non-zero row count triggers notification here, unlike insert and delete.
